The array variant of LayoutBlockFunction asks the density scope for the layout direction again for every child. If the answer changes partway through a run, one set of children can be aligned half left-to-right and half right-to-left. A single run should use a single direction for all its children, and a later run should still pick up a new one. Please also rework that part of the callback so that the choice of a child's alignment is readable apart from the loop, and the two kinds are no longer told apart by bare numbers. Placement results should otherwise stay the same.

The array branch of invoke walks the children and, for each one, fetches the parent data, works out whether the child carries its own cross-axis alignment, asks the density scope for the layout direction, and finally places the child. All of that sits inside one loop body, with nullable locals that are set in one place and consulted in another. The part that matters, which aligner decides the offset, is only visible at the end, inside the arguments of placeAt.

The real flaw is where the direction is read. Because getLayoutDirection is called inside the loop, nothing ties the children of one run to the same answer. Between two children the code calls an aligner and placeAt, and either could in principle lead to the scope reporting something else. That is probably rare, but the code allows it, and the result would be a group of children that follows neither direction.

Take two children with sizes 30 and 20, a widthSpec of 100, positions {0, 40}, and no alignment of their own. Suppose the arrangement's alignment behaves like a start alignment: offset 0 left-to-right, and the remaining space right-to-left. If the scope reports left-to-right for the first child and right-to-left for the second, the present loop places the first at 0, 0 and the second at 80, 40. With the direction taken once before the loop, both get the left-to-right answer, so they land at 0, 0 and 0, 40. The next run then reads right-to-left and gives 70, 0 and 80, 40.

If the direction does not change during a run, the old and new lines give the same offsets. The arguments to both align calls keep their values and order: widthSpec first and then the child's size for the child's own aligner, the child's size first and then widthSpec for the arrangement's alignment. That difference in order is easy to tidy up by accident, so I carry both calls over exactly as they stand.

I read the direction inside invoke, just ahead of the loop, and not in the constructor. Capturing it at construction would also give one direction per run, but it would freeze that answer for the life of the object, and a changed direction would never reach a callback that is run again. The class comment says the scope supplies the direction each time the callback runs, so once per run is the reading that fits. I sharpen that comment to say so outright.

For the structure, I move the work for one child into a private method, placeArranged, and the parent data lookup into a small static one, ownCrossAlignment. The lookup returns the child's cross alignment when the parent data is a ChildLayoutData, and null otherwise. A ChildLayoutData whose crossAlignment is null also yields null, so such a child still falls through to the arrangement's alignment, exactly as it does today. The childData local and its second null check are no longer needed.

I considered having the helper return the offset and leaving placeAt in the loop. Doing the placement in the helper keeps the choice and its use in one expression, and the loop is left with only the pairing of children and positions. I also considered splitting the class into one callback type per kind. That would be cleaner on paper, but kind and the constructors are public, so other code may depend on them, and the gain here does not justify that risk.

The numbers 0 and 1 become two private constants, used in the constructors and in the switch. Their values stay the same because the kind field is public and something may compare against it. The default label also stays, and it still handles the array kind.

The loop becomes an indexed one, which removes the next variable that only existed to advance i. Its bound is the number of children, so an array of positions that is longer than needed is still accepted and the surplus ignored. One that is too short still fails with an out-of-bounds access when the first child without a position is reached, after the earlier children have been placed. The documented requirement on the caller therefore still holds as written. The position is now looked up just before the child's aligner runs instead of just after it, which only shows in that failing case.

There is one small difference for an empty array of children. Today the loop never runs, so the scope is never asked for a direction; afterwards it is asked once and the answer goes unused. I accept that, since a guard for it would add a branch to save a single read. More generally, the number of reads drops from one per child to one per run, which only matters to a scope that counts or reacts to them.

A test should use a density scope whose answer flips after the first read, and check that every child in one run is aligned with the first answer while a second run uses the new one. Beyond that, it should pin a child with its own cross alignment, a child whose ChildLayoutData has none, and a child with other or missing parent data, checking that the first uses its own aligner and the others use the arrangement's. A final check that children receive the positions at their own index covers the rewritten loop.

@@ -4,11 +4,17 @@
  * from a BlockPolicy. Kind 1 walks an array of children and places each at its entry in a parallel
  * int array of positions. Its other offset comes from the child's own cross-axis alignment or,
  * failing that, from the arrangement's alignment. In both kinds the density scope supplies the
- * layout direction each time the callback runs.
+ * layout direction, read once each time the callback runs, so that all children placed by one run
+ * share the same direction.
  */
 package unnamed;
 
 public final class LayoutBlockFunction implements ComposableFunction1 {
+    /** Value of kind for the single-child variant. */
+    private static final int KIND_SINGLE = 0;
+    /** Value of kind for the array variant. */
+    private static final int KIND_ARRAY = 1;
+
     public final int kind;
     public final Object subject;
     public final Object resolver;
@@ -22,7 +28,7 @@
      * whose alignment is used.
      */
     public LayoutBlockFunction(Size2 subject, BlockMeasurer resolver, DensityScope density, int widthSpec, int heightSpec, BlockPolicy extra) {
-        this.kind = 0;
+        this.kind = KIND_SINGLE;
         this.subject = subject;
         this.resolver = resolver;
         this.density = density;
@@ -36,7 +42,7 @@
      * loop reads past the end of the array.
      */
     public LayoutBlockFunction(Size2[] subject, ArrangementSpec resolver, int widthSpec, int heightSpec, DensityScope density, int[] extra) {
-        this.kind = 1;
+        this.kind = KIND_ARRAY;
         this.subject = subject;
         this.resolver = resolver;
         this.widthSpec = widthSpec;
@@ -49,7 +55,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE:
                 {
                     Size2 child = (Size2) this.subject;
                     BlockMeasurer measurer = (BlockMeasurer) this.resolver;
@@ -68,36 +74,42 @@
                     ArrangementSpec arrangement = (ArrangementSpec) this.resolver;
                     int[] positions = (int[]) this.extra;
                     PlacementContext scope = (PlacementContext) obj;
+                    // Read before the loop, so a change in the density scope during the run cannot
+                    // leave the children aligned in different directions.
+                    ReadingDirection layoutDirection = this.density.getLayoutDirection();
                     // i indexes positions in step with the children, so with positions {0, 40, 90}
                     // the second child gets 40.
-                    int i = 0;
-                    for (Size2 child : children) {
-                        int next = i + 1;
-                        Object parentData = child.getParentData();
-                        CrossAxisAligner crossAlignment = null;
-                        ChildLayoutData childData;
-                        // Parent data of any other type, or none at all, leaves childData null and
-                        // sends the child to the arrangement's alignment.
-                        if (parentData instanceof ChildLayoutData) {
-                            childData = (ChildLayoutData) parentData;
-                        } else {
-                            childData = null;
-                        }
-                        ReadingDirection layoutDirection = this.density.getLayoutDirection();
-                        if (childData != null) {
-                            crossAlignment = childData.crossAlignment;
-                        }
-                        int widthSpec = this.widthSpec;
-                        // the child's own cross-axis alignment wins over the arrangement's default one
-                        PlacementContext.placeAt(scope, child,
-                                crossAlignment != null
-                                        ? crossAlignment.align(widthSpec, child.size, layoutDirection, child, this.heightSpec)
-                                        : arrangement.alignment.align(child.size, widthSpec, layoutDirection),
-                                positions[i]);
-                        i = next;
+                    for (int i = 0; i < children.length; i++) {
+                        placeArranged(scope, children[i], arrangement, layoutDirection, positions[i]);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Places one child of the array variant at the given position, with its other offset taken
+     * from whichever alignment applies to it.
+     */
+    private void placeArranged(PlacementContext scope, Size2 child, ArrangementSpec arrangement, ReadingDirection layoutDirection, int position) {
+        CrossAxisAligner crossAlignment = ownCrossAlignment(child);
+        // the child's own cross-axis alignment wins over the arrangement's default one
+        PlacementContext.placeAt(scope, child,
+                crossAlignment != null
+                        ? crossAlignment.align(this.widthSpec, child.size, layoutDirection, child, this.heightSpec)
+                        : arrangement.alignment.align(child.size, this.widthSpec, layoutDirection),
+                position);
+    }
+
+    /**
+     * Returns the cross-axis alignment the child carries itself, or null if it has none. Parent
+     * data of any other type, or none at all, counts as having none.
+     */
+    private static CrossAxisAligner ownCrossAlignment(Size2 child) {
+        Object parentData = child.getParentData();
+        if (parentData instanceof ChildLayoutData) {
+            return ((ChildLayoutData) parentData).crossAlignment;
+        }
+        return null;
+    }
 }
